When an OBJ file is read, the eighteen attribute columns of a triangle are spelled out twice: once as the list of column names and types, and once as the list of values. Only comments and careful counting hold the two together. If someone reorders one list and forgets the other, a texture position or normal silently ends up under the wrong name. Please rework this so that column order is decided in one place and applies to both names and values. Models must come out exactly as today: same column names, order, types, values and object numbering.

The code describes one table twice. First it adds eighteen attribute definitions by hand, from nx0 to color2, and then, for every triangle, it builds an eighteen-element array whose positions have to agree with those definitions. Nothing in the code connects the two lists. The comment above the definitions says the order must match the values array, and the trailing numbers 0 to 17 beside the values are there to help a person count. That agreement is the whole contract, and it rests on discipline alone.

The failure this invites is a quiet one. Suppose somebody exchanges the lines for tx1 and ty1 in the definitions and leaves the values as they are. Both columns carry type code 6 and both receive a Float, so the types still agree and nothing in these lines would object. The model would simply hold the horizontal texture position of the second vertex under the vertical name. I would expect that to show up only as a skewed texture, a long way from the cause.

The layout itself is regular, which is what makes a rewrite worthwhile. Normals come first, three components for each of three vertices, then two texture components per vertex, then one colour per vertex. The comment over the values already gives the formula: normals at 3k, texture at 9+2k, colour at 15+k. So the rule is known and written down, but only as prose, while the code repeats its consequences thirty-six times. I want the rule to be executable and the repetition to go.

My approach is a single method, placeVertex, that takes a row, a vertex number and the six items belonging to that vertex, and puts each item in its column. It accepts plain objects, so the same method can place column names in a String array and Float or Integer values in an Object array. The names pass through it once when the definition is built, and the values pass through it for each triangle. Changing the order then means changing one method, and both sides follow.

I considered something smaller: named index constants for all eighteen columns, used in both lists. That makes the positions readable, but it still leaves two long lists to maintain, and a wrong constant in one of them is as silent as a wrong position today. I also considered computing the formula separately in a name loop and in a value loop. That is shorter than what exists, yet it keeps two copies of the arithmetic, which is the very problem I am trying to remove.

Three derived constants carry the block boundaries. With VERTEX_COUNT at 3, TEXTURE_OFFSET is 9, COLOR_OFFSET is 15 and COLUMN_COUNT is 18, the same boundaries the present comments state. Deriving each from the previous one means the later blocks move along when an earlier boundary changes. The component counts 3 and 2 stay as plain numbers, because they belong to placeVertex, which writes exactly three normal items and two texture items and would have to change along with them anyway.

Take the vertical texture position of the third vertex as an example, with the value 0.25. Today the definition ty2 is the fifteenth one added, so it sits at index 14, and the value is written by hand at index 14 of the array. After the rewrite, placeVertex is called with vertex 2 and computes 9 + 2 * 2 + 1, which is again 14. The name goes there while the definitions are being built and the Float 0.25 goes there while the row is being filled.

A second example covers the other blocks. For vertex 1, the normal's Y component is at index 4 today under ny1, and the colour is at index 16 under color1. The new arithmetic gives 1 * 3 + 1, which is 4, and 15 + 1, which is 16. Running the three vertices through the method touches 0 to 8, 9 to 14 and 15 to 17, each exactly once, so no name and no value is left unset and none is overwritten.

The type codes need the same care as the order. At present the first fifteen definitions use 6 and the three colour definitions use 4. I derive that from the column's position: anything before COLOR_OFFSET gets 6, the rest get 4. The code therefore follows the block boundary instead of being repeated on each line. Moving the colour block elsewhere would require revisiting that condition, which is why I leave a comment beside it. The null second and fourth arguments of each definition are passed as they are now.

I leave the conversions at the point where the triangle is read, so each component is still wrapped in a Float and each colour in an Integer, just as today. Passing numbers into the helper and wrapping them there would look tidier, but it would make me pick a parameter type for the getters, and I see no reason to risk a rounding difference. The three vertices stay written out for a similar reason: the triangle is read through getPoint0, getPoint1 and getPoint2 here, so the calls differ by name.

One small difference lies in the order of reading. Today all normals are read first, then all texture positions, then the colours; afterwards everything for one vertex is read before the next. For getters that merely return data this is unobservable, and I assume these do. A triangle lacking a normal or texture position altogether, if the triangle reader ever yields one, would still fail with a null pointer on the chained call, as it does now. I am not adding any new tolerance here.

Callers are unaffected. OBJDriver goes through the constructor and getObjectList, and DataSetFactory calls the static readStream directly; both keep their signatures and receive a model with the same attribute set. The new array for each triangle still has to be created inside the loop, because every attribute row is handed to its own AttributeSet and probably kept there. Sharing one array across triangles could make all objects show the last triangle's data. The additional allocations per read are one short-lived array of names and the eighteen names themselves, now built by concatenation.

A test should read a small file with one triangle whose normals, texture positions and colours are all different, so that any swap is noticeable. It should compare the eighteen column names in sequence, check type code 6 for the first fifteen and 4 for the last three, and compare each value at its index. A second triangle with other numbers would confirm that rows are independent. How the test reads names and types back from the definition still has to be checked against that class.

@@ -3,7 +3,8 @@
  * object. readStream builds a model definition with one attribute set of eighteen per-vertex
  * columns (three normals, three texture positions, three colours) and gets triangles for the path
  * from ObjectTextureTriangleReader. Each triangle's outline becomes the geometry, and its vertex
- * data fills the attribute row in matching column order. The constructor builds the model eagerly,
+ * data fills the attribute row. Column names and row values are both positioned by placeVertex,
+ * so their order is decided in one place. The constructor builds the model eagerly,
  * so read failures surface there, and getObjectList wraps it in an array.
  */
 package com.torvibex.orbitx.driver.obj;
@@ -29,6 +30,13 @@
  *
  */
 public final class ObjectReader {
+
+    // Attribute row layout: three normal components per vertex, then two texture components per
+    // vertex, then one colour per vertex.
+    private static final int VERTEX_COUNT = 3;
+    private static final int TEXTURE_OFFSET = VERTEX_COUNT * 3;
+    private static final int COLOR_OFFSET = TEXTURE_OFFSET + VERTEX_COUNT * 2;
+    private static final int COLUMN_COUNT = COLOR_OFFSET + VERTEX_COUNT;
 
     /**
      * Built once by the constructor; getObjectList only reads it.
@@ -57,29 +65,8 @@
         AttributeSetDefinition attributeSetDefinition;
         Model model;
 
-        // Column order here must match the values array built per triangle: indices 0 to 8 are
-        // vertex normals, 9 to 14 texture positions and 15 to 17 colours.
         attributeSetDefinition = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        attributeSetDefinition.add(new AttributeDefinition("nx0", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("ny0", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("nz0", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("nx1", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("ny1", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("nz1", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("nx2", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("ny2", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("nz2", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("tx0", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("ty0", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("tx1", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("ty1", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("tx2", null, 6, null));
-        attributeSetDefinition.add(new AttributeDefinition("ty2", null, 6, null));
-        // The colour columns use a different type code from the other columns and receive Integer
-        // values, while the rest receive Float.
-        attributeSetDefinition.add(new AttributeDefinition("color0", null, 4, null));
-        attributeSetDefinition.add(new AttributeDefinition("color1", null, 4, null));
-        attributeSetDefinition.add(new AttributeDefinition("color2", null, 4, null));
+        addColumns(attributeSetDefinition);
         modelDefinition.addAttributeSet(attributeSetDefinition);
         model = Model.create(modelDefinition);
 
@@ -96,6 +83,7 @@
 
         TextureTriangle textureTriangle;
         SPart pathPart;
+        Object[] values;
 
         // The loop index becomes the object identifier, so objects are numbered 0 to n-1 in list
         // order, and an empty list leaves the model with no objects.
@@ -109,32 +97,28 @@
             pathPart.lineTo(textureTriangle.getPoint2().getPosition().getCoordinate());
             pathPart.close();
 
-            // Per vertex k, the normal X, Y, Z sit at 3k to 3k+2, texture X, Y at 9+2k and 10+2k,
-            // and the colour at 15+k; for example, vertex 2's texture Y is at 9+4+1 = 14.
-            Object[] values = new Object[]{
-
-                new Float(textureTriangle.getPoint0().getNormal().getX()), // 0
-                new Float(textureTriangle.getPoint0().getNormal().getY()), // 1
-                new Float(textureTriangle.getPoint0().getNormal().getZ()), // 2
-                new Float(textureTriangle.getPoint1().getNormal().getX()), // 3
-                new Float(textureTriangle.getPoint1().getNormal().getY()), // 4
-                new Float(textureTriangle.getPoint1().getNormal().getZ()), // 5
-                new Float(textureTriangle.getPoint2().getNormal().getX()), // 6
-                new Float(textureTriangle.getPoint2().getNormal().getY()), // 7
-                new Float(textureTriangle.getPoint2().getNormal().getZ()), // 8
-
-                new Float(textureTriangle.getPoint0().getTexturePosition().getX()), // 9
-                new Float(textureTriangle.getPoint0().getTexturePosition().getY()), // 10
-                new Float(textureTriangle.getPoint1().getTexturePosition().getX()), // 11
-                new Float(textureTriangle.getPoint1().getTexturePosition().getY()), // 12
-                new Float(textureTriangle.getPoint2().getTexturePosition().getX()), // 13
-                new Float(textureTriangle.getPoint2().getTexturePosition().getY()), // 14
-
-                new Integer(textureTriangle.getPoint0().getColor()), // 15
-                new Integer(textureTriangle.getPoint1().getColor()), // 16
-                new Integer(textureTriangle.getPoint2().getColor()) // 17
-
-            };
+            values = new Object[COLUMN_COUNT];
+            placeVertex(values, 0,
+                new Float(textureTriangle.getPoint0().getNormal().getX()),
+                new Float(textureTriangle.getPoint0().getNormal().getY()),
+                new Float(textureTriangle.getPoint0().getNormal().getZ()),
+                new Float(textureTriangle.getPoint0().getTexturePosition().getX()),
+                new Float(textureTriangle.getPoint0().getTexturePosition().getY()),
+                new Integer(textureTriangle.getPoint0().getColor()));
+            placeVertex(values, 1,
+                new Float(textureTriangle.getPoint1().getNormal().getX()),
+                new Float(textureTriangle.getPoint1().getNormal().getY()),
+                new Float(textureTriangle.getPoint1().getNormal().getZ()),
+                new Float(textureTriangle.getPoint1().getTexturePosition().getX()),
+                new Float(textureTriangle.getPoint1().getTexturePosition().getY()),
+                new Integer(textureTriangle.getPoint1().getColor()));
+            placeVertex(values, 2,
+                new Float(textureTriangle.getPoint2().getNormal().getX()),
+                new Float(textureTriangle.getPoint2().getNormal().getY()),
+                new Float(textureTriangle.getPoint2().getNormal().getZ()),
+                new Float(textureTriangle.getPoint2().getTexturePosition().getX()),
+                new Float(textureTriangle.getPoint2().getTexturePosition().getY()),
+                new Integer(textureTriangle.getPoint2().getColor()));
             // The attribute row is tied to the set defined above through its id, so its values
             // line up with those eighteen columns.
             model.addNewObject(SpatialInformationObject.create(i, new SpatialArea(SPath.fromPart(pathPart)), new AttributeSet(attributeSetDefinition.getId(), 0L, values)), false);
@@ -142,4 +126,32 @@
 
         return model;
     }
+
+    private static void addColumns(final AttributeSetDefinition attributeSetDefinition) {
+        String[] names;
+        int i;
+
+        names = new String[COLUMN_COUNT];
+        for (i = 0; i < VERTEX_COUNT; i++) {
+            placeVertex(names, i, "nx" + i, "ny" + i, "nz" + i, "tx" + i, "ty" + i, "color" + i);
+        }
+
+        // The colour columns come last and use type code 4 with Integer values, while the rest
+        // use type code 6 with Float values.
+        for (i = 0; i < COLUMN_COUNT; i++) {
+            attributeSetDefinition.add(new AttributeDefinition(names[i], null, i < COLOR_OFFSET ? 6 : 4, null));
+        }
+    }
+
+    /**
+     * Puts the six items of one vertex into their columns; used for column names and row values.
+     */
+    private static void placeVertex(final Object[] row, final int vertex, final Object nx, final Object ny, final Object nz, final Object tx, final Object ty, final Object color) {
+        row[vertex * 3] = nx;
+        row[vertex * 3 + 1] = ny;
+        row[vertex * 3 + 2] = nz;
+        row[TEXTURE_OFFSET + vertex * 2] = tx;
+        row[TEXTURE_OFFSET + vertex * 2 + 1] = ty;
+        row[COLOR_OFFSET + vertex] = color;
+    }
 }
